Host apps can only bring users to the publishing menu: once the platform has accepted the product key and phone, the menu always opens and the user has to tap 图文直播, 传图片 or 发动态. A host with its own "upload pictures" button therefore makes its users choose the same thing twice. Let a host say which of the three publishing pages it wants and go straight there after the same check, with the page receiving the same data as from the menu. A value matching none of the pages should still show the menu, and existing calls must behave as they do today.

Today there is one way through this class. start takes a context, the company flag and title, a product key and a phone, and when the platform accepts them the success branch calls showMenu with the user id and company id. showMenu puts up the navigation dialog, and only the dialog's listener ever decides which page to open. Nothing in the arguments of start lets a host express a preference, so every publishing action in a host app has to pass through that dialog.

That is reasonable for a general "publish" button, which is how the user centre activity and fragment call it. It is awkward for a host that has already put a specific action in front of the user. Someone who taps an upload button has made the choice, and the menu simply asks again. The need is an option on the entry point, not a different flow.

The knowledge required is already here, but it is locked inside the listener. onDialogEvents turns code 1 into PicTextEditActivity, code 2 into PictureLoadActivity and code 3 into PicTextActivity, then closes the dialog and starts the page with userid, companyid and title as extras. If I pull the mapping and the launching out into two small helpers, both the menu and a direct opening can use them, and the two routes cannot drift apart in what they pass to a page.

For the public side I want named values rather than bare numbers. The comment above showMenu already defines the numbering as 1 图文直播, 2 传图片, 3 发动态, so the constants take exactly those values and the dialog's code can be fed to the same lookup without translation. I add a zero value for the menu itself, because the existing start needs something to pass that means "as before".

The mapping itself stays as it stands. The activity names do not line up obviously with the three menu labels, and it would be tempting to second-guess which one belongs to which item. The present menu sends its users to these classes, though, and a direct opening that disagreed with the menu would be worse than a slightly odd name. I tie each constant to the code it has now and leave it there.

I considered a static setter in the manner of the other options in this class, something a host would call before start. I decide against it because it would be sticky: one screen asking for the picture page would silently change what the general publish button does afterwards, unless everyone remembers to reset it. The wanted page belongs to a single launch, so it should travel as an argument of that launch and be captured by the callback that uses it.

So the body of start moves under a new public method, startEntry, which takes the same five arguments plus the entry, and start becomes a one-line call to it with the menu value. The user centre callers pass five arguments and keep compiling against the same signature. Keeping a single body also matters for the platform check: a direct opening goes through the very same request as the menu, and only what follows the accepted answer differs.

In the success branch the call to showMenu becomes a call to openEntry, which asks the lookup for a page and either opens it or falls back to showMenu. It sits in the same position, after the register callback has had its onRegisterSuccess, so a host that listens for that still hears about it before any page appears. The rejection branch is not involved, and its toast of the platform's message remains what the user sees.

Take a host that wants the picture page. Under the present lines it can only call start; the dialog appears, the user taps the second item, the listener receives code 2 and PictureLoadActivity starts. Under the new lines the host passes ENTRY_PICTURE, which is 2, the lookup returns PictureLoadActivity, and the page starts at once with the same three extras. No dialog is created on that route, so closeDialog is not called there; it stays in the listener, where there is a dialog to close.

Now take a value that means nothing, say 7. The lookup returns null and openEntry shows the menu, so the user can still publish. The alternatives are to throw or to do nothing, and both are poor: the check has already succeeded by then, and a silent end would look like a dead button. The menu value 0 takes the same path, which is why it needs no branch of its own.

The listener must stay strict in the other direction. If the dialog reports some code outside 1 to 3, the present lines leave target null and nothing happens. The lookup also returns null for such a code, and the listener still tests for that before closing the dialog or launching anything. I must not route the listener through openEntry, because an unknown code would then reopen the menu from inside the menu.

The title deserves a moment. It is read from mCompanyTitle when the page is launched, and startEntry sets that field first, just as start does now. Whatever title a host passes is therefore what the directly opened page receives. I keep the field rather than threading the title through as another parameter, so that the menu route reads it at the same moment as before.

The context is worth a line in the method comment. showMenu needs something a dialog can attach to, and startActivity from a context that is not an activity normally requires a new-task flag. The launch code sets no such flag, and I do not want to change how pages stack for existing callers, so the comment asks for an Activity context. The class comment and the one above showMenu also need a touch, since the menu is no longer the only outcome and its codes now have names.

A test should pin down the lookup through its visible effects: with an accepted answer, entries 1, 2 and 3 each start their own activity with userid, companyid and title set, and no dialog is shown. Entry 0 and an unknown value such as 7 should show the dialog and start nothing. The five-argument start should show the dialog too, and picking code 2 there should produce the same intent as the direct picture entry. Whether the three pages rely on anything the dialog leaves behind still has to be checked on a device, though the extras suggest they probably do not.

@@ -22,9 +22,27 @@
 
 /**
  * 聚县发布端入口. start 先把产品 key 和手机号交给平台校验, 平台通过后才打开发布菜单
- * (图文直播 / 传图片 / 发动态).
+ * (图文直播 / 传图片 / 发动态). startEntry 做同样的校验, 通过后可以跳过菜单, 直接打开
+ * 指定的发布页面.
  */
 public class JxEntryManager {
+
+    /**
+     * 发布菜单, 由用户自己选择
+     */
+    public static final int ENTRY_MENU = 0;
+    /**
+     * 图文直播
+     */
+    public static final int ENTRY_PIC_TEXT = 1;
+    /**
+     * 传图片
+     */
+    public static final int ENTRY_PICTURE = 2;
+    /**
+     * 发动态
+     */
+    public static final int ENTRY_DYNAMIC = 3;
 
     private static OnJXShareClickCallBack mShareCallBack;
     private static OnJXRegisterMsgCallBack mRegisterCallBack;
@@ -42,7 +60,20 @@
     private static boolean mConfigSecond;
     private static String mConfigSecondText;
 
+    /**
+     * 校验通过后打开发布菜单
+     */
     public static void start(final Context context, boolean showCompany, String companyTitle, String productKey, String phone) {
+        startEntry(context, showCompany, companyTitle, productKey, phone, ENTRY_MENU);
+    }
+
+    /**
+     * 校验通过后直接打开指定的发布页面
+     *
+     * @param context 需要传 Activity, 菜单和页面都从它打开
+     * @param entry   ENTRY_PIC_TEXT, ENTRY_PICTURE 或 ENTRY_DYNAMIC; 其他值打开发布菜单
+     */
+    public static void startEntry(final Context context, boolean showCompany, String companyTitle, String productKey, String phone, final int entry) {
         isShowCompany = showCompany;
         mCompanyTitle = companyTitle;
         x.Ext.init((Application) context.getApplicationContext());
@@ -62,7 +93,7 @@
                         if (mRegisterCallBack != null) {
                             mRegisterCallBack.onRegisterSuccess(resultobj.optString("name"), userId, companyId);
                         }
-                        showMenu(context, userId, companyId);
+                        openEntry(context, entry, userId, companyId);
                     } else {
                         ToastUtils.displayToast(context, jsonObject.optString("message"));
                         if (mRegisterCallBack != null) {
@@ -90,30 +121,53 @@
     }
 
     /**
-     * 发布菜单: 1 图文直播, 2 传图片, 3 发动态
+     * 有对应页面就直接打开, 没有则显示发布菜单
+     */
+    private static void openEntry(Context context, int entry, String userId, String companyId) {
+        Class<?> target = getEntryPage(entry);
+        if (target != null) {
+            openPage(context, target, userId, companyId);
+        } else {
+            showMenu(context, userId, companyId);
+        }
+    }
+
+    /**
+     * 发布菜单: 1 图文直播, 2 传图片, 3 发动态 (与 ENTRY_ 常量的值一致)
      */
     private static void showMenu(final Context context, final String userId, final String companyId) {
         DialogUtils.showNavigation(context, new DialogDismissListener() {
             @Override
             public void onDialogEvents(int whichCase, int code) {
-                Class<?> target = null;
-                if (code == 1) {
-                    target = PicTextEditActivity.class;
-                } else if (code == 2) {
-                    target = PictureLoadActivity.class;
-                } else if (code == 3) {
-                    target = PicTextActivity.class;
-                }
+                Class<?> target = getEntryPage(code);
                 if (target != null) {
                     DialogUtils.closeDialog();
-                    Intent intent = new Intent(context, target);
-                    intent.putExtra("userid", userId);
-                    intent.putExtra("companyid", companyId);
-                    intent.putExtra("title", mCompanyTitle);
-                    context.startActivity(intent);
+                    openPage(context, target, userId, companyId);
                 }
             }
         }, 1);
+    }
+
+    /**
+     * 入口对应的发布页面, 没有对应页面时返回 null
+     */
+    private static Class<?> getEntryPage(int entry) {
+        if (entry == ENTRY_PIC_TEXT) {
+            return PicTextEditActivity.class;
+        } else if (entry == ENTRY_PICTURE) {
+            return PictureLoadActivity.class;
+        } else if (entry == ENTRY_DYNAMIC) {
+            return PicTextActivity.class;
+        }
+        return null;
+    }
+
+    private static void openPage(Context context, Class<?> target, String userId, String companyId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userid", userId);
+        intent.putExtra("companyid", companyId);
+        intent.putExtra("title", mCompanyTitle);
+        context.startActivity(intent);
     }
 
     public static void setPwdRegisterMsg(Context context, boolean showPerson, String personTitle, boolean showFindPwd, String findPwdName) {
